The SIRET check on linked SIRET rubriques builds its identifier from whatever pieces it finds, even when pieces are missing. A missing SIREN is reported, yet the literal text "null" is glued to the NIC and validated, which reports the rubrique a second time. A missing NIC is reported, yet the SIREN alone is validated as if it were the whole identifier. The split between the two parts is never checked either, so an 8-character SIREN followed by a 6-character NIC reaches the SIRET check as a 14-character string. The control should validate a SIRET only when it is a real 9-digit SIREN followed by a 5-digit NIC. Each missing or malformed part should be reported once. The 999999999 / 99999 exemption must keep working.

Today `executeControleC2` creates a `StringBuffer`, appends whatever `getSiren` returns, and appends the NIC from `getValeurRubrique` when it is not null. It then validates the buffer with `UtilsControleur.contolerValiditeSirenSiret`. The `siret != null` guard is always true because the buffer is created at the top of the method. The comments in the method say that `genererLancerControleException` reports the anomaly and that execution continues: "A null NIC is reported. Validation still runs afterwards". My reasoning relies on that. If the call really threw, none of the paths below would change, since each new path exits right after reporting.

The first defect comes from `StringBuffer.append((String) null)`. It appends the four characters "null". When `getSiren` finds no SIREN, for example because `bean.getParents("S20G0100")` returns null for `S40_G01_00_005`, the SIREN is reported once inside `getSiren`. Then, with a NIC of "00012", the buffer holds "null00012". The validity check almost certainly rejects that, so the same rubrique is reported a second time for a SIRET that was never really composed. With the new code, a null SIREN ends the method right after the exemption test. The report from `getSiren` is the only one.

The second defect is the missing NIC. It is reported, and then the buffer holds only the SIREN. `contolerValiditeSirenSiret` accepts a SIREN as well as a SIRET, as its name says, so it probably treats a 9-character string as a SIREN. A correct SIREN such as "732829320" then passes as though it were the full identifier. That check proves nothing about this rubrique, whose job is the SIRET. With the new code, a null NIC is reported and the method returns at once.

The third gap is the split. The utility only sees the concatenated string, so it cannot tell where the SIREN ends and the NIC starts. An 8-character SIREN "73282932" with a 6-character NIC "012345" gives 14 characters. The utility probably judges only the total length and the key, so this can pass even though neither part is well formed. I check each part on its own first: 9 digits for the SIREN, 5 for the NIC. I use `StringUtils.isNumeric` and an exact length test. `isNumeric` returns true for an empty string in this library, which is why I add the length test. The SIRET check runs only when both parts pass.

For the part checks I add a small private helper, `estComposanteValide(valeur, longueur)`. The test is then written once and applied to both parts in one readable condition. The two lengths and the two exemption values become named constants at the top of the class, next to the algorithm they describe. Until now the exemption values were bare literals inside the condition, and the lengths appeared only in a comment. The exemption itself keeps its place and its meaning. It still needs both values together, it still runs before any other test, and a SIREN of nines with any other NIC is still validated. "999999999" is nine digits, so it passes the part check and reaches the utility.

One alternative the current shape suggests is to keep the buffer and append only non-null parts. That still leaves the SIREN-only case and the split problem, and the buffer adds nothing over a plain concatenation once both parts are known to be present and well formed. Another alternative is to make the utility check lengths. But the utility serves both SIREN and SIRET checks elsewhere, so it cannot know which length this rubrique expects. This control is the only place that knows the identifier must be exactly 9 plus 5 digits.

I also change what `getSiren` returns for an empty value. Today only a null SIREN is reported there, while an empty one from `S10_G01_00_001_001` or the other local rubriques comes back as "". The old code then validated "" plus the NIC, a 5-character string, which would probably fail and be reported. With the new checks an empty SIREN would fail the length test and still be reported once. But treating it as absent is clearer and matches the `S40_G05_00_001` branch, which already treats an empty `S40_G05_00_070` as absent. So the final test in `getSiren` becomes `StringUtils.isEmpty(siren)`. That test reports the anomaly and returns null, and the caller's null test then covers both cases. The `@return` line of its Javadoc needs to say that null means absent or empty and already reported.

Order matters in the new flow. First the exemption, which compares with `StringUtils.equals` and so tolerates nulls. Then the missing SIREN, which returns silently. Then the missing NIC, which is reported. Then the malformed parts, which are reported. Then the SIRET validity, which is reported. At most one report comes out of `executeControleC2`, and a missing SIREN produces its single report inside `getSiren`. The method still returns true in every path, as its contract says. A missing SIREN together with a missing NIC now yields only the SIREN report. Before, there were two reports plus a validation of "null". I think reporting the SIREN alone is right, because there is nothing to compose.

The method Javadoc describes the algorithm in pseudo-code, and it would become false. It has to gain the branches for an absent SIREN, an absent NIC and malformed parts before the SIRET step. The comment above the old null-NIC branch says validation still runs on the SIREN alone. It must be rewritten, since that is exactly what stops. The comment about the validated string also becomes exact: a 9-digit SIREN followed by a 5-digit NIC, giving 14 digits.

For a well-formed case nothing changes. With SIREN "732829320" and NIC "00012", the old code validated "73282932000012" and the new code validates `siren + valRef`, which is the same string, so the result is the same. For the exemption pair, both versions return true before any check.

Tests should cover several cases. A valid SIREN with a null NIC should give exactly one report, and the utility should never be given the bare SIREN. A null SIREN, from a missing `S20G0100` group, with a valid NIC should give exactly one report. An empty SIREN from `S10_G01_00_001_001` should give one report from `getSiren`. The pair "73282932" / "012345" should be rejected whatever its key. A NIC with a letter, such as "0001A", should be rejected. "999999999" / "99999" should still return true with no report. "999999999" with "00012" should still go through validation. A well-formed SIRET with a bad key should still give one report.

@@ -11,13 +11,29 @@
 /** Contrôle la validité du SIRET formé du SIREN englobant et de la rubrique contrôlée. */
 public class AQ_CCF_CTF_GE_115 extends AbstractControleurC2 {
 	
+	/** Valeur spécifique du SIREN dispensant du contrôle lorsqu'elle accompagne le NIC spécifique. */
+	private static final String SIREN_SPECIFIQUE = "999999999";
+	
+	/** Valeur spécifique du NIC dispensant du contrôle lorsqu'elle accompagne le SIREN spécifique. */
+	private static final String NIC_SPECIFIQUE = "99999";
+	
+	/** Nombre de chiffres d'un SIREN. */
+	private static final int LONGUEUR_SIREN = 9;
+	
+	/** Nombre de chiffres d'un NIC. */
+	private static final int LONGUEUR_NIC = 5;
+	
 	/** 
 	 * {@inheritDoc}
 	 * <P>
 	 *	Algo:
 	 *	Si SIREN = valeur spécifique 999999999 et NIC = valeur spécifique 99999 alors
 	 *	on sort de la méthode sans contrôle
-	 *	Si SIRET n'est pas valide alors
+	 *	Si SIREN absent alors
+	 *		on sort (anomalie déjà levée lors de la recherche du SIREN)
+	 *	Si NIC absent ou SIREN différent de 9 chiffres ou NIC différent de 5 chiffres alors
+	 *		Anomalie locale
+	 *	Sinon si SIRET (SIREN + NIC, 14 chiffres) n'est pas valide alors
 	 *		Anomalie locale
 	 *	FinSi
 	 *</P>
@@ -28,36 +44,43 @@
 	 */
 	@Override
 	public final boolean executeControleC2(Node node, XmlObject parent, ControleAttributs bean) throws DNAException {
-		StringBuffer siret = new StringBuffer();
-		
 		// The 999999999 / 99999 exemption below needs both values at once. A SIREN of nines with
 		// any other NIC is still validated.
 		String siren = getSiren(bean, node, parent); 
-		siret.append(siren);
 		
 		String valRef = getValeurRubrique(node) ;
 		
 		// SIREN et NIC à valeurs spécifiques
-		if (StringUtils.equals("999999999", siren) 
-				&& StringUtils.equals("99999", valRef)) {
+		if (StringUtils.equals(SIREN_SPECIFIQUE, siren) 
+				&& StringUtils.equals(NIC_SPECIFIQUE, valRef)) {
 			// sortie sans contrôle
 			return true;
 		}
 		
-		// A null NIC is reported. Validation still runs afterwards on the string holding only the
-		// SIREN.
-		if (valRef != null) {
-			siret.append(valRef);
-		} else {
-			genererLancerControleException(node);
+		// A missing SIREN has already been reported by getSiren. No SIRET is composed from it, so
+		// the rubrique is not reported a second time as an invalid SIRET.
+		if (siren == null) {
+			return true;
 		}
 		
-		if (siret != null) {
-			// The validated string is the SIREN followed by the NIC, for example 9 + 5 characters
-			// giving a 14-character SIRET.
-			if (!UtilsControleur.contolerValiditeSirenSiret(siret.toString())) {
-				genererLancerControleException(node);
-			}
+		// A null NIC is reported and no SIRET is validated without it: the SIREN alone would
+		// otherwise be checked as if it were the whole identifier.
+		if (valRef == null) {
+			genererLancerControleException(node);
+			return true;
+		}
+		
+		// Each part must have its own length, so that a short SIREN followed by a long NIC
+		// cannot pass as a 14-character SIRET.
+		if (!estComposanteValide(siren, LONGUEUR_SIREN) || !estComposanteValide(valRef, LONGUEUR_NIC)) {
+			genererLancerControleException(node);
+			return true;
+		}
+		
+		// The validated string is the 9-digit SIREN followed by the 5-digit NIC, giving a
+		// 14-digit SIRET.
+		if (!UtilsControleur.contolerValiditeSirenSiret(siren + valRef)) {
+			genererLancerControleException(node);
 		}
 		return true;
 	}	
@@ -71,7 +94,7 @@
 	 * @param bean conteneur d'attributs
 	 * @param node noeud
 	 * @param parent node
-	 * @return SIREN
+	 * @return SIREN, ou null s'il est absent ou vide (anomalie déjà levée)
 	 * @throws DNAException en cas d'erreur
 	 */
 	private String getSiren(ControleAttributs bean, Node node, XmlObject parent) throws DNAException {
@@ -115,11 +138,23 @@
 			}
 		}
 	
-		// Générer exception si SIREN non renseigné
-		if (siren == null) {
+		// Générer exception si SIREN non renseigné. An empty SIREN is treated as an absent one and
+		// returned as null, so the caller composes no SIRET from it.
+		if (StringUtils.isEmpty(siren)) {
 			genererLancerControleException(node);
+			return null;
 		}
 		
 		return siren;
 	}
+	
+	/**
+	 * Vérifie qu'une composante du SIRET est formée du nombre de chiffres attendu.
+	 * @param valeur SIREN ou NIC
+	 * @param longueur nombre de chiffres attendu
+	 * @return true si la valeur ne contient que des chiffres et a la longueur attendue
+	 */
+	private boolean estComposanteValide(String valeur, int longueur) {
+		return valeur != null && valeur.length() == longueur && StringUtils.isNumeric(valeur);
+	}
 }
